Every mouse button can start a drag today. A secondary press meant for a context menu, or a middle press, drags the target as soon as the pointer slides past the threshold. Owners of a dispatcher need to be able to choose which buttons may drag, to read that choice back, and to return to allowing all of them. The choice should hold when the target changes. When a button that may not drag travels past the threshold, the target should get no drag callbacks and no click on release, but a popup must still work. Unless someone makes a choice, everything behaves as now.

The decision to begin a drag rests on distance alone. Once dx or dy exceeds the target's threshold, dragging becomes true and onDragStart receives the recorded press event. Nothing asks which button was pressed, so a primary, middle or secondary press is treated alike. For a target that pans or draws on drag, a slightly careless secondary press moves things when the user only wants a menu.

Take a threshold of 5 and a secondary press at x 100, y 50, followed by a move to x 120. dx is 20, which is greater than 5, so the target gets onDragStart and the crossing event goes on to onDrag. On release it gets onDragEnd, and if that release is a popup trigger, fireEvent is set as well, which off Mac leads to onPopup. One gesture therefore both drags the target and opens a menu.

A handler could inspect the button inside its own drag callbacks, but then each handler has to repeat the test in start, drag and end, and it still could not influence what the dispatcher decides on release. The dispatcher already owns drag recognition, so the choice belongs next to the threshold comparison. I keep it on the dispatcher and not on the handler type, because a new callback there would touch a class other code extends. ChartPane creates one dispatcher and swaps targets on it, so a setting that survives setTarget also suits the way the program uses it.

The public part is a setter taking any number of MouseButton values and a getter. Calling the setter with no buttons means every button may drag, which gives a natural way back to the default. I build the set from EnumSet.allOf and narrow it with retainAll, so the default includes all the enum constants, NONE among them. That matters because an event with an unusual button value must not lose its drag when nobody has asked for a limit. The getter returns a copy, so a caller cannot alter the rule behind the setter's back.

I read the button from pressEvent, not from the current drag event. The press event is what identifies the gesture, and it is also what onDragStart receives, so the rule and the callback agree about which button is involved. The check sits inside the threshold test, which means small movements are still just small movements: nothing is refused until a drag would really have begun.

Refusing alone is not enough. With dragging left false, a middle-button press that travels 20 pixels would fall through on release to the branch for a click count of 1 and reach onClick. At present that same gesture becomes a drag and so never counts as a click, and turning it into one would be a nasty surprise. The release code needs to know that a drag was refused, and its click branches have to be skipped in that case.

For that I remember the refused press event itself instead of a boolean. A boolean would have to be cleared wherever a gesture can end or begin, and a missed clear would swallow a later, honest click. Comparing pressEvent with refusedPress by identity ties the refusal to one press: a new press is a different object, so an old refusal cannot match it. The comparison must happen before pressEvent is set to null on release, and I do it ahead of onRelease so that nothing the handler does there can affect it.

The order of the release branches matters too. The popup test stays ahead of the new refused branch, so a secondary press that slides and then triggers a popup on release still sets fireEvent. With only the primary button allowed, the earlier example gives no onDragStart, no onDrag and no onDragEnd; the release still calls onRelease and goes on to the popup. A middle press with the same movement gets onRelease and no onClick.

The setting may change while a button is down. A drag already under way carries on, since the check only runs while starting one. A refused press stays refused even if its button becomes allowed before release, because the condition tests refusedPress first; otherwise a drag would spring to life halfway through a gesture with a start point far behind the pointer.

Tests should feed synthetic MouseEvents to a recording handler. They should pin the default, where a secondary move of 20 against a threshold of 5 still gives a drag; the limited case, with no drag calls and no click; a refused popup trigger, which still opens its menu off Mac; and a plain click straight after a refused gesture, which must arrive. Movement of exactly 5 should refuse nothing and still click. ChartPane gets its present behaviour until it chooses its buttons, which remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JavaFX mouse and scroll events to one BaseMouseHandlerFX target according to event
  * type. Presses record the event and move focus to the node, and drags start once the pointer
- * moves past the handler's threshold. Releases end a drag or report a click or popup. Entering
+ * moves past the handler's threshold with a button that setDragButtons allows. Releases end a
+ * drag or report a click or popup; after a refused drag no click is reported. Entering
  * maps to onMove and plain movement to onHover. Scroll start and finish are only printed to
  * standard error, and unlisted event types fall through with no effect.
  */
@@ -9,9 +10,14 @@
 
 import com.melsanex.common.CommonUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
@@ -38,6 +44,27 @@
     public final BaseMouseHandlerFX getTarget()
     {
         return target;
+    }
+
+    // Limits which mouse buttons may start a drag. The choice belongs to the dispatcher, so it
+    // stays in force when the target changes. Calling this with no buttons lets every button
+    // drag again, which is also the default.
+    public final void setDragButtons( MouseButton... buttons )
+    {
+        EnumSet<MouseButton> allowed = EnumSet.allOf( MouseButton.class );
+        if( buttons.length > 0 )
+        {
+            allowed.retainAll( Arrays.asList( buttons ) );
+        }
+
+        // A drag already under way is not interrupted; the buttons are only checked at its start.
+        dragButtons = allowed;
+    }
+
+    // Returns a copy, so changing the result does not change which buttons may drag.
+    public final Set<MouseButton> getDragButtons()
+    {
+        return EnumSet.copyOf( dragButtons );
     }
 
     @Override
@@ -97,6 +124,15 @@
                     int threshold = target.getDragThreshold();
                     if( dx > threshold || dy > threshold )
                     {
+                        // The button that was pressed decides. Once refused, a press stays
+                        // refused until its release, even if the allowed buttons change.
+                        if( pressEvent == refusedPress
+                            || !dragButtons.contains( pressEvent.getButton() ) )
+                        {
+                            refusedPress = pressEvent;
+                            return;
+                        }
+
                         dragging = true;
                         // onDragStart receives the press event, then the crossing event also goes
                         // to onDrag.
@@ -161,7 +197,10 @@
         {
             // onRelease is called for every release, with onDragEnd added after a drag. A popup
             // trigger reaches onPopup only off Mac; otherwise click counts 0 and 1 go to onClick,
-            // and higher counts are left to the clicked branch.
+            // and higher counts are left to the clicked branch. A press whose drag was refused
+            // may still give a popup but never a click.
+            boolean refused = pressEvent != null && pressEvent == refusedPress;
+            refusedPress = null;
             target.onRelease( mouseevent_ );
             pressEvent = null;
             boolean fireEvent = false;
@@ -174,6 +213,10 @@
             {
                 fireEvent = true;
             }
+            else if( refused )
+            {
+                // The pointer went past the drag threshold, so this release is not a click.
+            }
             else if( mouseevent_.getClickCount() == 1 )
             {
                 target.onClick( mouseevent_ );
@@ -218,4 +261,8 @@
     private MouseEvent   pressEvent = null;
     private boolean      dragging   = false;
 
+    // Buttons that may start a drag, and the press event whose drag was last refused.
+    private EnumSet<MouseButton> dragButtons  = EnumSet.allOf( MouseButton.class );
+    private MouseEvent           refusedPress = null;
+
 }
